When the ministry name in Remote Config is missing or blank, a successful fetch returns an empty string. The About screen saves it over the last good cached name and then shows an empty ministry label. A blank remote value should leave the saved name alone. The label should never be blank: it should show the saved name or the bundled default.

Today the completion callback of `fetchAndActivate` treats any successful task as a usable ministry name. It reads `getValue("nome_ministerio").asString()` and saves it with `saveRemoteConfig`. It then reads the preference back with `getString(R.string.sobre_ministerio_name)` as the default and sets the upper-cased text on `nomeMinisterio`. The Remote Config library returns an empty string for a key that has no value in the template. So a successful fetch where the key was removed, or set to blank, writes "" into `nome_ministerio_cache`. The preferences default only applies when the key is absent, not when it holds "". The label therefore becomes empty. Because the empty value is now cached, later fetches that fail also show nothing. The fallback the callback's comment promises, the last saved name or the string resource, is lost.

I want to check the remote value before it can replace the cache, and check again what the screen is about to display. The first check keeps a good cached name from being overwritten. The second check covers an empty value that is already stored in the preferences, probably from an earlier run of this same code. That value would otherwise stay stuck until someone publishes a non-blank name. One small helper, `isNomeValido`, treats null, "" and whitespace-only strings as invalid, and both places use it. I also trim a valid remote value before saving it, so stray spaces in the console do not reach the label. One alternative is to drop the cache and show the resource whenever the remote value is blank. That would throw away a perfectly good name from an earlier fetch, so I keep the cache in that case.

Some examples with the new code. If the fetch succeeds and the key is missing, `asString()` gives "". Today the cache becomes "" and the label is empty. With the change, nothing is saved, a warning is logged, and the label shows the previously cached name, or the upper-cased string resource if none was cached. If the remote value is "  Ministério X  ", today the label shows "  MINISTÉRIO X  " with the spaces. With the change, "Ministério X" is saved and "MINISTÉRIO X" is shown. If the remote value is a normal non-blank name, both versions behave the same, apart from the trim.

The remote value now goes into a local variable, and `strNomeMinisterio` is assigned only from the preferences read. The field still ends up holding what the label shows, apart from the upper-casing. The header comment says a successful fetch always saves the remote value, and the comment above `setText` describes the fallback only for a failed fetch. Both become inaccurate, so I update them. `Objects.requireNonNull` stays. After the validity check it cannot fail, and keeping it leaves the import in use.

A test should open the screen with a stubbed remote value of "" and a previously cached name. It should assert that the cache is unchanged and that the label shows the cached name in upper case. A second case should start with "" stored in the cache and a failed fetch, and assert that the label shows the upper-cased string resource.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited About screen with this app's icon, name, version and package, and shows a
- * ministry name taken from Firebase Remote Config. When a fetch succeeds, the remote value is
- * saved to the application preferences. The label is always filled from those preferences, so a
- * failed fetch falls back to the last saved name or to the bundled string resource.
+ * ministry name taken from Firebase Remote Config. When a fetch succeeds with a non-blank value,
+ * the trimmed remote value is saved to the application preferences. The label is always filled
+ * from those preferences, so a failed fetch or a blank remote value falls back to the last saved
+ * name or, if that is missing or blank, to the bundled string resource.
  */
 package br.gov.miterio.receita.agendamento.ui.activity;
 
@@ -81,16 +82,26 @@
             if (task.isSuccessful()) {
                 Log.d(TAG, "Config params updated: " + task.getResult());
 
-                strNomeMinisterio = mFirebaseRemoteConfig.getValue("nome_ministerio").asString();
+                String valorRemoto = mFirebaseRemoteConfig.getValue("nome_ministerio").asString();
 
-                // apply updates the in-memory preferences at once, so the read just below already
-                // sees this value even though the disk write is asynchronous.
-                saveRemoteConfig(PROPERTY_NOME_MINISTERIO_CACHE, strNomeMinisterio);
+                // A key missing from the template comes back as an empty string; saving it would
+                // wipe the last good name, so only a non-blank value replaces the cache.
+                if (isNomeValido(valorRemoto)) {
+                    // apply updates the in-memory preferences at once, so the read just below
+                    // already sees this value even though the disk write is asynchronous.
+                    saveRemoteConfig(PROPERTY_NOME_MINISTERIO_CACHE, valorRemoto.trim());
+                } else {
+                    Log.w(TAG, "nome_ministerio vazio no Remote Config; mantendo valor salvo");
+                }
             }
             //Processa os valores
             strNomeMinisterio = AgendamentoApplication.getPreferences().getString(PROPERTY_NOME_MINISTERIO_CACHE, getString(R.string.sobre_ministerio_name));
-            // The read has a non-null default, so on failure this shows the last saved name, or
-            // the string resource if none was ever saved, in upper case.
+            // A blank name already stored in the cache must not leave the label empty either.
+            if (!isNomeValido(strNomeMinisterio)) {
+                strNomeMinisterio = getString(R.string.sobre_ministerio_name);
+            }
+            // On failure or a blank remote value this shows the last saved name, or the string
+            // resource if no usable name was ever saved, in upper case.
             nomeMinisterio.setText(Objects.requireNonNull(strNomeMinisterio).toUpperCase());
         });
     }
@@ -100,4 +111,8 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private static boolean isNomeValido(String nome) {
+        return nome != null && !nome.trim().isEmpty();
+    }
 }
